The red packet tests let money errors through. When the second user opens packets, the amount shown in the dialog is thrown away, so nothing checks that it reaches that user's balance. The second ranking row is never checked for the amount won either.

Two cases also bundle several stories: running out of packets sits at the end of the sharing case, and refreshing the ranking sits at the end of the first-load case. One early failure hides the rest.

Please follow the won amounts through to balance and ranking, and give each story its own case. Keep every existing check.

The helper that opens a packet returns the amount the dialog shows, and the sharing case uses it properly: it adds the amount to 25.60 and compares the sum with the server's balance for the first user. The ranking case calls the same helper twice, for cells 5 and 6, and ignores the result both times. For the second user, the link between what the dialog promises and what the account receives is therefore untested.

What the ranking case does compare is the header text against the server's balance. That shows the screen and the server agree, but not that either is right. Take a second user who starts at 3.00 and sees 1.20 in the dialog; these figures are mine, for illustration only. If the server counts the packet but credits nothing, its balance stays at 3.00, the header shows 3.00, and the present comparison is content. With the starting balance read first and the amount kept, the expected total is 4.20 against an actual 3.00, and the case fails where it should.

The list rows have a similar gap. The first row is checked for phone, money text, a visible order image and a hidden order number. The second row is checked for phone, packet count and the visible image only. If it read 共获得0.00元 today, no assertion on that row would object, and the same goes for an order number drawn beside the image. Once both rows go through the same check, the second row must show 共获得, the server's balance for that user and 元, and its order number must be gone.

I take the expected money for the second row from the server's balance string, not from a number I format myself. The header is already compared with that string as text, and the first row's literal 25.60 keeps its trailing zero, so the row probably shows the amount in the same form. That is an inference about the list's adapter, and the first run of the case has to confirm it. The hidden order number on the second row rests on similar reasoning: its image is already expected to be visible, and in the first row the image and the number exclude each other.

For the first row I keep the literal 25.60 and don't read it from the server. A fixed figure is the stronger check, because it catches the case where the test server and the screen drift together. The second user's total depends on what the packets hold, so there a value read at run time is the only sensible choice.

The second problem is structure. The sharing case opens a packet, checks the amount, shares it, brings the cells back, then sets the remaining packets to zero and tests the sold-out toast. If the share text is wrong, the run never reaches the sold-out part, and the case's name gives no hint that sold-out behaviour was in there. Moving that part into its own case makes a failure there speak for itself.

The simplest form of the sold-out case would tap a cell on a freshly opened page. I decide against that, because it would quietly swap one situation for another: today the sold-out tap comes after a packet has been opened and the cells have been brought back. The new case repeats that route, opening cell 3, waiting 1100 ms, closing the dialog and tapping the again button, before the supply goes to zero. Only the share step is missing, and it has no bearing on the stock. The toast 红包已经被抢完了 is still expected afterwards.

The ranking case is split in the same way. Its first half makes the server unreachable for the first visit to the ranking, restores it, and pages away and back before reading the header and the rows. That belongs with loading, so I leave that sequence as it is. Its second half, opening another packet and refreshing, becomes a separate case in which the ranking is first visited with the server available. That way a refresh failure is not mixed up with recovery from an outage.

The refresh case still has to open cell 5 before it visits the ranking and cell 6 after it, because the expected count of 数量：3 depends on both. The first-load case expects 数量：2 after a single packet, so the second user must already have one to begin with. Two openings from that start give three, which is the figure the present refresh check relies on. The amounts from both cells are summed and added to the starting balance, so crediting only one of the two fails even though the header and the server would still agree with each other.

After the refresh I don't pin the second user to a list position. With two packets added, nothing in these lines guarantees that the total stays under 25.60, and the present code is equally careful: it searches the whole screen for 数量：3 instead of looking at the third child. I search for the money text in the same way, using the fresh balance. The refreshed row's amount is then covered without an assumption about order that could make the case fail on some draws.

The sums are doubles, so I compare them with the tolerance of 0.001 already used for the first user. That is far below one cent, so a real discrepancy can't slip under it, while binary rounding in something like 3.00 plus 1.20 can't cause a false failure. Where the screen's text matters I keep exact string comparison, since there the formatting is part of what is tested.

Some small helpers carry the repetition: one opens a packet, closes the dialog and returns the amount, one parses a user's balance, one reads a text out of a row, and one checks a marked row. The alternative is to add the missing assertions inline, but the casts around every text lookup in a row are already long enough to obscure that the two rows are checked differently, which is probably how the gap arose. A shared row check makes that asymmetry impossible. The second user's phone number becomes a constant because two cases now need it.

Every present assertion survives, either where it stands or in the case its story moves to. The header's rank of 2, the 0% figure and the list count of 1 + 2 stay with the first load, and the count is checked again after the refresh. The price is two extra logins, one for each new case, which I accept in return for failures that name the broken behaviour. Nothing outside the tests needs to change.

@@ -19,8 +19,11 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-/** Red packets, open one, share, ranking. */
+/** Red packets, open some, share, none left, ranking. */
 public class RedPacketTest extends AppTest {
+
+    /** The user who comes second in the ranking. */
+    private static final String SECOND_PHONE = "13800000002";
 
     private boolean checked(String id) {
         return ((CompoundButton) host.find(id)).isChecked();
@@ -41,6 +44,31 @@
     private double open(int n) {
         host.tap("redPacket_img" + n);
         return Double.parseDouble(text("dialog_redPacket_tvGet"));
+    }
+
+    /** Opens the packet in cell n, closes the dialog and returns the amount it showed. */
+    private double openAndClose(int n) {
+        double won = open(n);
+        host.tap("dialog_redPacket_close");
+        return won;
+    }
+
+    /** The balance the server holds for a user, as a number. */
+    private double balanceOf(String phone) {
+        return Double.parseDouble(server.balance(phone));
+    }
+
+    /** What a ranking row shows in the text view with this id. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks whose row it is, the money won, and that the image stands in for the order number. */
+    private void assertMarkedRow(View row, String phone, String money) {
+        assertEquals(phone, rowText(row, R.id.item_fragment_ranking_phone));
+        assertEquals("共获得" + money + "元", rowText(row, R.id.item_fragment_ranking_money));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_fragment_ranking_order_iv).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_fragment_ranking_order).getVisibility());
     }
 
     @Test
@@ -67,7 +95,7 @@
         OnekeyShare.lastShown = null;
         openRedPackets(PHONE);
         double won = open(3);
-        assertEquals(25.60 + won, Double.parseDouble(server.balance(PHONE)), 0.001);
+        assertEquals(25.60 + won, balanceOf(PHONE), 0.001);
         assertEquals("泉城置业祝您投资愉快,好房就在泉城", text("dialog_redPacket_tv_advertisement"));
         host.waitMs(1100);
         assertEquals(won + "元", text("redPacket_tv3"));
@@ -80,6 +108,15 @@
         host.tap("dialog_redPacket_close");
         host.tap("redPacket_again");
         assertEquals(View.VISIBLE, host.find("redPacket_img3").getVisibility());
+    }
+
+    @Test
+    public void tappingWithNoneLeftSaysSoAndKeepsTheBalance() {
+        openRedPackets(PHONE);
+        open(3);
+        host.waitMs(1100);
+        host.tap("dialog_redPacket_close");
+        host.tap("redPacket_again");
 
         server.setRedPacketsLeft(0);
         String balance = server.balance(PHONE);
@@ -91,37 +128,44 @@
 
     @Test
     public void rankingShowsTheSecondUsersRankAndTheTopMarked() {
-        String phone = "13800000002";
-        openRedPackets(phone);
-        open(5);
-        host.tap("dialog_redPacket_close");
+        openRedPackets(SECOND_PHONE);
+        double before = balanceOf(SECOND_PHONE);
+        double won = openAndClose(5);
+        assertEquals(before + won, balanceOf(SECOND_PHONE), 0.001);
         System.setProperty("zhongchou.server", "http://127.0.0.1:1");
         host.tap("redPacket_ranking");
         System.setProperty("zhongchou.server", server.baseUrl());
         host.page("redPacket_viewpager", 0);
         host.page("redPacket_viewpager", 1);
         assertEquals("2", text("ranking_number"));
-        assertEquals(server.balance(phone), text("ranking_money"));
+        assertEquals(server.balance(SECOND_PHONE), text("ranking_money"));
         assertEquals("0%", text("ranking_percentage"));
 
         ListView list = host.find("ranking_lv");
         assertEquals(1 + 2, list.getCount());
         View first = list.getChildAt(1), second = list.getChildAt(2);
-        assertEquals("138****0001", ((TextView) first.findViewById(R.id.item_fragment_ranking_phone)).getText());
-        assertEquals("共获得25.60元", ((TextView) first.findViewById(R.id.item_fragment_ranking_money)).getText());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.item_fragment_ranking_order_iv).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.item_fragment_ranking_order).getVisibility());
-        assertEquals("138****0002", ((TextView) second.findViewById(R.id.item_fragment_ranking_phone)).getText());
-        assertEquals("数量：2", ((TextView) second.findViewById(R.id.item_fragment_ranking_number)).getText());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.item_fragment_ranking_order_iv).getVisibility());
+        assertMarkedRow(first, "138****0001", "25.60");
+        assertMarkedRow(second, "138****0002", server.balance(SECOND_PHONE));
+        assertEquals("数量：2", rowText(second, R.id.item_fragment_ranking_number));
+    }
+
+    @Test
+    public void refreshingTheRankingCountsAPacketOpenedSince() {
+        openRedPackets(SECOND_PHONE);
+        double before = balanceOf(SECOND_PHONE);
+        double won = openAndClose(5);
+        host.tap("redPacket_ranking");
 
         host.page("redPacket_viewpager", 0);
-        open(6);
-        host.tap("dialog_redPacket_close");
+        won += openAndClose(6);
+        assertEquals(before + won, balanceOf(SECOND_PHONE), 0.001);
         host.page("redPacket_viewpager", 1);
         host.refresh("ranking_refresh");
+        ListView list = host.find("ranking_lv");
         assertEquals(1 + 2, list.getCount());
-        assertEquals(server.balance(phone), text("ranking_money"));
+        String balance = server.balance(SECOND_PHONE);
+        assertEquals(balance, text("ranking_money"));
         assertTrue(host.screen(), host.screen().contains("数量：3"));
+        assertTrue(host.screen(), host.screen().contains("共获得" + balance + "元"));
     }
 }
